The screen for setting a login password enables its confirm button as soon as any non-blank text is typed. A one-character or twenty-character password can therefore be submitted, unlike on the other password screens, which require 6 to 12 characters. This screen should apply the same length rule and tell the user inline when the length is wrong, rather than just leaving the button disabled.

At present `textChange` trims the text of `etNew`, stores it in `password` and calls `sure.setEnabled(password.length() > 0)`. The comment there says plainly that, unlike the other password screens, there is no 6 to 12 length check. So any trimmed non-empty string turns the button on, and `submit` sends whatever is in `password` to `setPassword`. This screen is reached after a token login, where the user has no password yet. It would be odd if the password chosen here followed a looser rule than the one the other screens enforce when the password is changed later.

I want the same bounds here. I'll put them in two constants, 6 and 12, and a small static helper that checks a string against them. `textChange` will then enable `sure` only when the helper accepts the trimmed text. The helper also accepts null and returns false for it, so it stays safe if it is ever called before any text has been entered. I considered adding a check inside `submit` as well. Since `sure` is disabled in `initView` and only `textChange` turns it on, the button is probably the only way to reach `submit`, so one check at the point where the button is enabled is enough.

Disabling the button alone would leave the user guessing, and the tip view `txTip` is hidden on this screen. So the feedback goes directly on the field through `etNew.setError`, which is available because `etNew` is a text view. The message is written in Chinese, like the title set in `initView`. An empty field shows no error, because nagging someone who has just cleared the field is noise. A valid length clears any earlier error with `setError(null)`, so the icon goes away once the user reaches six characters.

Some examples. The input "abc" enables the button today. With the new lines the button stays disabled and the field shows an error naming the 6-12 range. "abcdefgh" enables the button both before and after, and no error appears. A 13-character password is accepted today but is rejected with an error afterwards. "  abcdef  " trims to six characters, so it is accepted and `password` holds "abcdef", as it does now. Only the length check changes: the trim and the value handed to `submit` stay as they are.

Callers only start the activity with optional extras, and nothing about `position`, `className` or `submit` changes, so they are unaffected. The comment in `textChange` that says there is no length check becomes false and must be rewritten. A test should type one, six, twelve and thirteen characters and check the enabled state of `sure` after each. It should also check that the error is absent for an empty field and for a valid length, and present for the out-of-range ones.

@@ -36,6 +36,16 @@
 
     int position;
     String className;
+
+    // Same length bounds as the other password screens.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    private static boolean isPasswordLengthValid(String pw)
+    {
+        return pw != null && pw.length() >= MIN_PASSWORD_LENGTH
+               && pw.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     @Override
     protected void initView()
@@ -88,8 +98,17 @@
     @OnTextChanged(R.id.pass_et_new) public void textChange()
     {
         password = etNew.getEditableText().toString().trim();
-        // Any non-empty trimmed text enables the button; unlike the other password screens, there
-        // is no 6 to 12 length check here.
-        sure.setEnabled(password.length() > 0);
+        // Like the other password screens, only a trimmed password of 6 to 12 characters enables
+        // the button; a non-empty password outside that range shows an inline error.
+        boolean valid = isPasswordLengthValid(password);
+        sure.setEnabled(valid);
+        if (password.length() == 0 || valid)
+        {
+            etNew.setError(null);
+        }
+        else
+        {
+            etNew.setError("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
     }
 }
